Bridge callbacks can only carry Integer and String arguments. Anything else a handler passes, such as a boolean, a long, a double, a null or a JSON object, is silently dropped. Worse, the comma before it is still written, so a call like cb(1,,"ok") reaches the page as a JavaScript syntax error and the callback never runs.

Callbacks should accept the other plain values a page can use: any number, booleans, null, and JSON objects and arrays. A value that has no JavaScript form should be left out cleanly and logged, and should never break the generated call. String arguments must keep their current behaviour.

Today evaluateCallback builds the argument list in a loop over args. For each element it first appends a comma when parameters is not empty. Only then does it check the type: Integer and String are appended, and anything else is ignored. The comma is therefore written before anyone knows whether a value follows. Any argument of another type costs a comma and adds nothing. The comment above the loop says outright that only Integer and String are written, so this is the designed limit, not a slip. It is still a limit that handlers run into as soon as they have a long id, a flag or a parsed JSON object to return.

Take callback "cb", args (1, true, quote("ok")) and transferParams "t". The loop gives "1", then "1," for the boolean with nothing after it, then "1,,\"ok\"". The transferParams step adds ",'t'", and the code runs javascript:cb(1,,"ok",'t');. That is not valid JavaScript, so the page gets nothing at all, and the failure shows up only inside the WebView. A second case is sendCallback(request, 5L). The long is skipped while parameters is still empty, so no comma is written, but the value is lost. The call becomes javascript:cb('t');, and transferParams moves into the first position, where the page expects the result.

What I want is one place that decides what JavaScript text an argument turns into, or that it has none. A small private helper, toJsArgument, does this. The loop asks it first and adds the separator only when there is something to write. That removes the dangling-comma problem for every type at once. It is better than adding more instanceof branches to the loop, where the comma logic and the type logic would stay tangled.

The mapping is this. Strings are returned as-is. That has to stay, because callers already pass quote("cancel"), raw JSON text from toString(), generateResultStr output and hand-built object literals, all of which rely on being written verbatim. Any Number and any Boolean is written with String.valueOf. For Integer that is exactly what happens today, and for Long, Double and the rest it gives a valid JavaScript literal: doubles can print as 1.0E10, and NaN and Infinity are valid JavaScript names too. A Java null and JSONObject.NULL both become the literal null. JSONObject and JSONArray are written with their toString, which is JSON and therefore a valid JavaScript expression. That matches what callers get today when they call toString() themselves and pass the string.

For anything else, say a Character or some arbitrary object, the helper returns null and the loop skips it with a debug log naming the class. I considered quoting String.valueOf(object) as a fallback. But the object's text is not escaped, so it could just as easily produce a broken call. Leaving the value out, without leaving an empty slot behind, is the safer and more predictable choice. The log uses LOGGER.d, as the file already does. The object is never null at that point, because null maps to "null", so getClass() is safe.

The file needs JSONObject and JSONArray, so I add the org.json imports. That package is part of the Android platform, and the bridge already builds JSON with it elsewhere. Several comments also need updating. The comment above the loop that says only Integer and String are written becomes false. The worked example below it should show a boolean going through. The sendCallback javadoc should say which argument types are accepted, since that is the method callers actually call. The class header describes how the string is built and should mention the argument types as well.

After the change, the first example gives parameters 1,true,"ok",'t' and runs javascript:cb(1,true,"ok",'t');. The second gives javascript:cb(5,'t');. A call with args (1, null, quote("ok")) used to produce cb(1,,"ok") and now produces cb(1,null,"ok").

Some edge cases keep their current behaviour. An empty-string argument is non-null text, so it is appended exactly as before. In particular, a leading "" still leaves parameters empty, so no comma is written for the next argument, as happens today. A null args array, from a caller casting null to Object[], still takes the args != null guard and produces only the transferParams part. The single-quoted transferParams tail, the template, the main-thread hop and the isFinish checks stay as they are. All existing calls pass Integers and Strings, so they generate the same JavaScript character for character.

A test should pin down several things. First, a mixed call with an int, a boolean, a long, a double, null, JSONObject.NULL, a JSONObject and a quoted string gives the expected comma-separated text. Second, an unsupported type in the middle leaves no doubled comma, and one at the start leaves no leading comma before transferParams. Third, a String argument is still written without added quotes. Fourth, the existing example cb(1,"ok",'t') is unchanged. Capturing the string handed to evaluateJavascript on a mocked WebView is probably the simplest way to check all of this.

The change is meant to be visible to callers, but only as a widening. Arguments that used to vanish, and often broke the call, now reach the page. Nothing that worked before changes.

@@ -2,8 +2,9 @@
  * Runs JavaScript callbacks in a WebView in reply to bridge requests, and ties their lifetime to
  * the hosting Activity. sendCallback moves to the main thread when needed. evaluateCallback then
  * builds a "javascript:fn(args);" string from the request's callback name, the given arguments and
- * the request's transferParams, and runs it. Callbacks are dropped once the Activity is finishing
- * or onDestroy has cleared the WebView.
+ * the request's transferParams, and runs it. Arguments may be strings (written as-is), numbers,
+ * booleans, null or org.json values; other types are left out with a log line. Callbacks are
+ * dropped once the Activity is finishing or onDestroy has cleared the WebView.
  */
 package com.dortefen.loginsdk.webview.bridge;
 
@@ -19,6 +20,9 @@
 import com.dortefen.loginsdk.log.LOGGER;
 import com.dortefen.loginsdk.task.TaskRunner;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
  * h5 桥的处理器
  *
@@ -52,7 +56,8 @@
      * 发送回调的包装
      *
      * @param request
-     * @param args
+     * @param args    Strings (written as-is, use quote(s) for a JS string), any Number, Boolean,
+     *                null, JSONObject.NULL, JSONObject or JSONArray. Other types are left out.
      */
     public void sendCallback(final WNBridgeRequest request, final Object... args) {
         if (isFinish()) {
@@ -85,21 +90,24 @@
 
                 StringBuilder parameters = new StringBuilder();
                 if (args != null) {
-                    // Only Integer and String arguments are written, and they are written as-is.
-                    // Callers pass quote(s) when the page should receive a string literal.
+                    // Each argument becomes one JS expression. Strings still go in as-is, so
+                    // callers pass quote(s) when the page should receive a string literal.
+                    // Arguments without a JS form are left out entirely, so they never leave an
+                    // empty slot between commas.
                     for (Object object : args) {
+                        String argument = toJsArgument(object);
+                        if (argument == null) {
+                            LOGGER.d(TAG, "skip unsupported js argument : " + object.getClass().getName());
+                            continue;
+                        }
                         if (parameters.length() != 0) {
                             parameters.append(",");
                         }
-                        if (object instanceof Integer) {
-                            parameters.append(object);
-                        } else if (object instanceof String) {
-                            parameters.append(object);
-                        }
+                        parameters.append(argument);
                     }
                 }
-                // Example: callback "cb", args (1, quote("ok")) and transferParams "t" give
-                // parameters 1,"ok",'t', so the code runs javascript:cb(1,"ok",'t');.
+                // Example: callback "cb", args (1, true, quote("ok")) and transferParams "t" give
+                // parameters 1,true,"ok",'t', so the code runs javascript:cb(1,true,"ok",'t');.
                 if (!TextUtils.isEmpty(request.transferParams)) {
                     parameters.append(parameters.length() != 0 ? ",'" : "'").append(request.transferParams).append("'");
                 }
@@ -128,6 +136,28 @@
         return "\"" + value + "\"";
     }
 
+    /**
+     * Turns one callback argument into the JS text written between the parentheses. Strings are
+     * written as-is, so callers still pass quote(s) for a string literal. Returns null for types
+     * that have no JS form, which are then left out of the call.
+     */
+    @Nullable
+    private String toJsArgument(Object object) {
+        if (object == null || object == JSONObject.NULL) {
+            return "null";
+        }
+        if (object instanceof String) {
+            return (String) object;
+        }
+        if (object instanceof Number || object instanceof Boolean) {
+            return String.valueOf(object);
+        }
+        if (object instanceof JSONObject || object instanceof JSONArray) {
+            return object.toString();
+        }
+        return null;
+    }
+
     @Nullable
     public Activity getActivity() {
         // The Activity is found only when the WebView was created with an Activity as its context.
